The comment list restarts or continues paging from several entry points, and each one spells out the same request by hand. The error and empty retry handlers are line-for-line identical, the first-page and later-page branches repeat an assignment, the "are there entries" test appears twice in opposite forms, and the row tap logic sits in a nested listener. A future change to paging has to be repeated consistently everywhere. Please simplify this so each rule lives in one place. Nothing should change for the user: same requests, page numbers, empty and error states, click tracking and detail screen extras.

The job of these lines is to keep one page counter honest while several triggers share it. Today the call to loadComments with the current uid and page is written out five times: in retryOnError, retryOnEmpty, onRefresh, onLoadMore and onStart. Four of those set page to 1 first and one deliberately does not. That one difference is the thing a reader needs to see, and it is buried among copies of the same statement.

The clearest case is the pair of retry methods. Both track the click, set page to 1, show the loading layout and send the request, in the same order and with the same arguments. The comment on the first even has to explain that the second does the same thing. If someone adjusts the error retry and forgets the empty one, the two layouts drift apart with nothing to flag it.

I want three small layers instead. The lowest sends a request for whatever page the counter points at, which is exactly what load-more needs. The next sets the counter to 1 and uses the first, which is what pull-to-refresh and onStart need. The top one tracks the click, shows the loading layout and then reloads, which serves both retry clicks. Each trigger then says which behaviour it wants rather than how to get it.

A single method taking a page number or a reset flag is the obvious alternative. I prefer separate names because a call with a bare true or false at each listener would be harder to read than the duplication it replaces, and passing a page number would blur who owns the counter. The field stays the only source of the page value.

There is one tiny reordering in the retry path: the loading layout is now shown just before page becomes 1 rather than just after. Both still happen before the request goes out, on the same click. It would matter only if showLoading somehow read this fragment's private counter, and a layout widget has no sensible way to do that.

In showComments the same question is asked twice in opposite forms. On page 1 the code checks whether bean.entry is null or has size 0, and at the end it checks that bean.entry is not null and has size above 0 before incrementing. I compute that once, right after the null bean check, and use it for both the empty state and the increment. The nested pair of conditions for the empty state then collapses into one.

The two branches that follow also both assign bean.entry to the entries field before differing only in replaceEntries versus appendEntries. I move the assignment ahead of the branch. I keep the field itself, since it also seeds the adapter passed to the list, and dropping it could alter what is shown if the view is built again on the same fragment instance. That is a behaviour question, not a tidying one.

Working through a first response: with page at 1 and a bean carrying 10 entries, the present lines skip the empty state, hide the layouts, replace the rows and move page to 2. The new lines find that entries exist, skip the empty state, replace the rows and move page to 2 as well. With page at 1 and an empty list, both versions show the empty layout and return with page still at 1.

The later-page case deserves care because it is deliberately different. With page at 2 and an empty entry list, the present code does not show the empty state; it hides the layouts, makes the list visible, calls appendEntries with the empty list and leaves page at 2. The new condition requires page to be 1 as well as no entries, so the same path is taken. A null entry on page 2 is still handed to appendEntries, just as it is now; whether the adapter tolerates that is its own concern.

Reading the size before the adapter call instead of after it is a subtle shift. It gives the same answer unless replaceEntries or appendEntries changes the very list it is given, which is improbable for a freshly received page but worth a quick check in the adapter. If it did, the earlier reading would be the more faithful one, because it describes what the server returned.

Both showComments and showLoadError begin by calling finishRefresh and finishLoadMore, since a reply may answer either gesture. That pair belongs together, so it gets one shared home along with the comment explaining it. In showComments it must stay ahead of the null bean check; otherwise a null bean would leave the spinner running. I keep it as the first statement in both callbacks.

The row tap is the last awkward spot. The anonymous listener mixes tracking, item lookup, validation and intent building inside init, and reads item.ask_info.questionid three times. A lambda can do the tracking and lookup and hand the item to a separate method. A null item still opens nothing, and so does a row with no ask_info. For a questionid of "0" the present condition returns, and the new one returns too; for "42" both start QuestionDetailActivity with the same city, questionid and hid extras. Tracking still comes first, so taps that open nothing are still counted.

The handlers on commentSmart no longer need a RefreshLayout parameter, because the layout passed in was never used, and the item click no longer names AdapterView explicitly. Both imports then become dead weight and should go. Nothing public changes: MyQuestionActivity creates the fragment with the no-argument constructor, and that stays. The generated view binding holds a CommentFragment target, and I leave the bound field names alone. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited from BaseFragment.

Tests should pin the counter, since that is where a slip would hurt. With a fake presenter recording page arguments, a non-empty first page followed by load-more should request page 2, and an empty reply to that should make the next load-more ask for page 2 again. Refresh, either retry click and onStart should each request page 1 from any position. For taps, a null item, a missing ask_info, an empty questionid and "0" should start nothing, while a normal id should carry all three extras.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,7 +33,6 @@
 import com.ralsanex.platform.widget.LoadLayout;
 import com.platform.lib.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,22 +61,29 @@
     }
 
     /**
-     * Restarts from page 1 and shows the loading state before the request; retryOnEmpty below does
-     * the same for the empty-state click.
-     */
-    private void retryOnError(View view) {
+     * Requests the page the counter points at. Load-more uses this directly: page already points
+     * past the last page loaded, because showComments increments it after each non-empty page.
+     */
+    private void requestComments() {
+        getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
+    }
+
+    /**
+     * Restarts the list from page 1, as pull-to-refresh and onStart do.
+     */
+    private void reloadComments() {
+        page = 1;
+        requestComments();
+    }
+
+    /**
+     * Handles a click on either the error or the empty layout: shows the loading state, then
+     * restarts from page 1.
+     */
+    private void retryComments(View view) {
         AnalyticsAgent.trackViewClick(view);
-        page = 1;
         loadLayout.showLoading();
-        getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
-    }
-
-
-    private void retryOnEmpty(View view) {
-        AnalyticsAgent.trackViewClick(view);
-        page = 1;
-        loadLayout.showLoading();
-        getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
+        reloadComments();
     }
 
     private void showToast(String message) {
@@ -86,55 +91,43 @@
     }
 
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
-    }
-
-    /**
-     * No reset here: page already points past the last page loaded, because showComments
-     * increments it after each non-empty page.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
+    /**
+     * Stops both indicators, because a response may answer either a refresh or a load-more.
+     */
+    private void stopLoadIndicators() {
+        commentSmart.finishRefresh();
+        commentSmart.finishLoadMore();
     }
 
     @Override public void showComments(CommentListBean bean) {
-        commentSmart.finishRefresh();
-        // Both indicators are stopped because the response may answer either a refresh or a
-        // load-more.
-        commentSmart.finishLoadMore();
+        stopLoadIndicators();
         if (bean == null) {
             return;
         }
+        boolean hasEntries = bean.entry != null && bean.entry.size() > 0;
         // Only page 1 can show the empty state; an empty later page leaves the current rows in
         // place and does not advance page.
-        if (page == 1) {
-            if (bean.entry == null || bean.entry.size() == 0) {
-                loadLayout.showEmpty();
-                return;
-            }
-        }
-        // A null entry list on page 1 is shown as the empty state above.
+        if (page == 1 && !hasEntries) {
+            loadLayout.showEmpty();
+            return;
+        }
         loadLayout.hideAll();
         commentSmart.setVisibility(View.VISIBLE);
         // Example: a refresh that gets 10 entries replaces the rows and sets page to 2, and the
         // next load-more appends page 2 and sets page to 3.
+        entries = bean.entry;
         if (page == 1) {
-            this.entries = bean.entry;
             adapter.replaceEntries(entries);
         } else {
-            this.entries = bean.entry;
             adapter.appendEntries(entries);
         }
-        if (bean.entry != null && bean.entry.size() > 0) {
+        if (hasEntries) {
             page++;
         }
     }
 
     @Override public void showLoadError(final String error) {
-        commentSmart.finishRefresh();
-        commentSmart.finishLoadMore();
+        stopLoadIndicators();
         // A page-1 error hides the list and shows the error layout; on later pages the loaded rows
         // stay visible and only the toast appears.
         if (page == 1) {
@@ -154,39 +147,34 @@
         adapter = new CommentListAdapter(mContext, entries);
         adapter.replaceEntries(entries);
         commentLv.setAdapter(adapter);
-        commentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AnalyticsAgent.trackItemClick(parent, view, position);
-                CommentListBean.EntryBean item = (CommentListBean.EntryBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // Rows with no ask info, or whose question id is empty or "0", open nothing.
-                if (item.ask_info == null || TextUtils.isEmpty(item.ask_info.questionid)
-                        || "0".equals(item.ask_info.questionid)) {
-                    return;
-                }
-                String questionId = item.ask_info.questionid;
-                String city = item.ask_info.city;
-
-                // The detail screen gets the city, questionid and hid taken from the row's ask
-                // info.
-                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                intent.putExtra("city", city);
-                intent.putExtra("questionid", questionId);
-                intent.putExtra("hid", item.ask_info.hid);
-                mContext.startActivity(intent);
-            }
-
+        commentLv.setOnItemClickListener((parent, view, position, id) -> {
+            AnalyticsAgent.trackItemClick(parent, view, position);
+            openQuestion((CommentListBean.EntryBean) adapter.getItem(position));
         });
-        commentSmart.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout)
-        );
-        commentSmart.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout)
-        );
-        loadLayout.setErrorClickListener(view -> retryOnError(view)
-        );
-        loadLayout.setEmptyClickListener(view -> retryOnEmpty(view)
-        );
+        commentSmart.setOnRefreshListener(refreshLayout -> reloadComments());
+        commentSmart.setOnLoadMoreListener(refreshLayout -> requestComments());
+        loadLayout.setErrorClickListener(view -> retryComments(view));
+        loadLayout.setEmptyClickListener(view -> retryComments(view));
+    }
+
+    /**
+     * Opens the question a comment row belongs to. Rows with no ask info, or whose question id is
+     * empty or "0", open nothing.
+     */
+    private void openQuestion(CommentListBean.EntryBean item) {
+        if (item == null || item.ask_info == null) {
+            return;
+        }
+        String questionId = item.ask_info.questionid;
+        if (TextUtils.isEmpty(questionId) || "0".equals(questionId)) {
+            return;
+        }
+        // The detail screen gets the city, questionid and hid taken from the row's ask info.
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        intent.putExtra("city", item.ask_info.city);
+        intent.putExtra("questionid", questionId);
+        intent.putExtra("hid", item.ask_info.hid);
+        mContext.startActivity(intent);
     }
 
     @Override protected CommentContract.Present initPresenter() {
@@ -213,8 +201,7 @@
         // Loading on every start restarts at page 1, so returning to the fragment reloads the
         // list rather than appending the next page.
         if (isAdded()) {
-            page = 1;
-            getMvpPresenter().loadComments(LoginManager.getInstance().getUid(), page);
+            reloadComments();
         }
     }
 
